The data-table tests check the calendar and saved theme progress only at a handful of chosen days. Most of the year goes unchecked. The loop over all 365 days never checks the day-count weekday lookup, the month-start table or the day colours. The colours are checked only around one progress day, never with the progress day at either end of the year.

On the progress side, nothing shows that a clear stays inside its own theme. Nothing shows that a completed calendar theme keeps the star and score of its last day, or stays complete when an earlier day is replayed.

These cases should be pinned down too.

The calendar test checks a few named days and then loops over every day of the year. For each day it checks that the month and day round-trip through GetStackDayByMonthDay and that GetWeekByMonthDay gives d % 7. That loop covers only some of the calendar functions the test calls. GetWeekByDayCnt is checked only at day 0, and GetStackDayByMonth only at 12. The day colours are checked at five cells around one progress day, 1 February (day 31).

A mistake in the month-start table for, say, May, or a weekday lookup by day count that drifts late in the year, would pass today. So would a colour rule that treats the progress day wrongly when it falls on a weekend.

The first addition checks month starts against dayCntByMonth. GetStackDayByMonth(12) is 365, and GetStackDayByMonthDay(m, day) is the day count. So GetStackDayByMonth(m) is the day count of the first day of month m. That gives a precise check for every month from 0 to 11. The start of month 0 is 0. The step from month m to m + 1 equals dayCntByMonth[m]. The start maps back to month m and day 0 through GetMonthByDayCnt and GetDayByDayCnt. Its weekday from GetWeekByMonthDay(m, 0) is the start modulo 7.

I use the table's own lengths rather than listing twelve numbers. The existing round-trip loop already leans on dayCntByMonth for its bounds, so this follows the file's own source of truth.

The second addition goes inside the existing day loop, which already has d, m and day at hand. It asserts that GetWeekByDayCnt(d) is d % 7. It also asserts that GetStackDayByMonth(m) + day equals d, which ties the two stack lookups together for every day and not just at month starts.

Then it checks the colour of every day. Just before the loop the test sets the current theme's progress to 31. The existing asserts show the rule. Day 0, a Sunday, gives 2. Day 6, a Saturday, gives 1. Day 1, a Monday, gives 0. Day 31, the progress day and a Wednesday, gives 0. Day 32 gives 3. The test's own comment says weekday colours run up to the progress day and grey comes after it.

So the expected colour is 3 when d > 31. Otherwise it is 2 when d % 7 is 0, 1 when it is 6, and 0 for any other day. For example, day 34 is Saturday 4 February: today it goes unchecked, and now it must be 3, because it lies after the progress day. Day 27 is Saturday 28 January and must be 1.

The assert message carries the day number, because a failure at day 200 with no context would be hard to read.

The one edge the existing cases never reach is the progress day at either end of the year. With progress 0, 1 January is both the progress day and a Sunday, so it should show 2. 2 January and 31 December should both be 3.

With progress 364, 31 December is a Sunday, since 364 % 7 is 0, and should show 2. 30 December is day 363, and 363 % 7 is 6, so it is a Saturday and shows 1. 1 February, a Wednesday, shows 0.

These pin down that the progress day is inclusive at both ends. They also show that a weekend progress day keeps its weekend colour rather than turning grey. Near the top I also add that 31 December is a Sunday through GetWeekByDayCnt(364), next to the other weekday comments. That line puts the end of the year beside the start.

In the progress test, the existing checks prove that theme 1 stores its best stars and score and that theme 3's last day completes it. Nothing shows isolation, though. A bug that wrote stars into theme 0, or into a stage beyond progress, would pass. After the theme 1 checks I assert three things: stage 2 of theme 1 has no star, stage 0 of theme 0 has no star, and theme 0's star count is 0.

After the calendar theme completes, only GetData(3, 0) is checked today. I also check the last day itself. Its star from GetStageStar(3, 364) is 1, theme 3's star count is 1, and, with the loaded manager set to theme 3 stage 364, GetStageScore is 100. Only SetData touched theme 3 before that clear, and SetData sets progress rather than stars, so a count of 1 should hold. I still have to confirm it against the star storage.

Next, the test replays day 0 of the completed theme with 2 stars and 200 points. The progress must stay 365, just as "a better replay does not move progress" already holds for theme 1. GetStageStar(3, 0) becomes 2 and the theme's count becomes 3.

Finally, theme 1's progress of 2 and star count of 6 must survive all of this, reread through LoadData. That shows saving theme 3 does not overwrite another theme's saved row.

I considered also sharpening the stage-row test, for example by requiring distinct mission kinds per mission or equal values across players. Nothing in the current asserts establishes either rule, and the other players' missions may well differ on purpose. I leave that test as it is.

No existing assert is loosened or removed. The header comment is widened to say that the calendar rules are checked over every day, including the month starts, so it still matches the test. All calls used are ones the file already makes, so no import is needed.

@@ -1,5 +1,6 @@
 /*
- * Data tables: the calendar rules, a theme's progress saved and loaded back, and every stage row
+ * Data tables: the calendar rules over every day and month start of the year, a theme's progress
+ * saved and loaded back without touching other themes, and every stage row
  * read by GameMain.initialize giving a board and missions a player can finish.
  */
 package com.ellator.game.puzzstarmodel;
@@ -31,11 +32,23 @@
 		assertEquals(30, CharacterManager.GetDayByDayCnt(364));
 		assertEquals(11, CharacterManager.GetMonthByDayCnt(365));
 		assertEquals(365, CharacterManager.GetStackDayByMonth(12));
+		// each month starts one month's length after the one before it, on its day 0
+		assertEquals(0, CharacterManager.GetStackDayByMonth(0));
+		for(int m = 0; m < 12; m++)
+		{
+			int start = CharacterManager.GetStackDayByMonth(m);
+			assertEquals(CharacterManager.dayCntByMonth[m], CharacterManager.GetStackDayByMonth(m + 1) - start);
+			assertEquals(m, CharacterManager.GetMonthByDayCnt(start));
+			assertEquals(0, CharacterManager.GetDayByDayCnt(start));
+			assertEquals(start % 7, CharacterManager.GetWeekByMonthDay(m, 0));
+		}
 
 		// 1 January is a Sunday (0), 7 January a Saturday; 1 February a Wednesday
 		assertEquals(0, CharacterManager.GetWeekByDayCnt(0));
 		assertEquals(6, CharacterManager.GetWeekByMonthDay(0, 6));
 		assertEquals(3, CharacterManager.GetWeekByMonthDay(1, 0));
+		// 31 December is a Sunday again
+		assertEquals(0, CharacterManager.GetWeekByDayCnt(364));
 		// day colours with 1 February the progress day: weekday colours up to it, grey after it
 		new GameDriver();
 		Applet.themaManager.proc[Applet.themaManager.GetCurThema()].SetData(0, 31);
@@ -51,7 +64,24 @@
 			assertTrue(day >= 0 && day < CharacterManager.dayCntByMonth[m]);
 			assertEquals(d, CharacterManager.GetStackDayByMonthDay(m, day));
 			assertEquals(d % 7, CharacterManager.GetWeekByMonthDay(m, day));
+			assertEquals(d % 7, CharacterManager.GetWeekByDayCnt(d));
+			assertEquals(d, CharacterManager.GetStackDayByMonth(m) + day);
+
+			// with 1 February the progress day: Sunday 2, Saturday 1, other days 0 up to it, 3 after it
+			int week = d % 7;
+			int color = d > 31 ? 3 : (week == 0 ? 2 : (week == 6 ? 1 : 0));
+			assertEquals("day " + d, color, CharacterManager.GetColorDayByMonthDay(m, day));
 		}
+
+		// the progress day itself keeps its weekday colour, at either end of the year
+		Applet.themaManager.proc[Applet.themaManager.GetCurThema()].SetData(0, 0);
+		assertEquals(2, CharacterManager.GetColorDayByMonthDay(0, 0));
+		assertEquals(3, CharacterManager.GetColorDayByMonthDay(0, 1));
+		assertEquals(3, CharacterManager.GetColorDayByMonthDay(11, 30));
+		Applet.themaManager.proc[Applet.themaManager.GetCurThema()].SetData(0, 364);
+		assertEquals(1, CharacterManager.GetColorDayByMonthDay(11, 29));
+		assertEquals(2, CharacterManager.GetColorDayByMonthDay(11, 30));
+		assertEquals(0, CharacterManager.GetColorDayByMonthDay(1, 0));
 	}
 
 	@Test
@@ -73,6 +103,10 @@
 		assertEquals(3, loaded.GetStageStar(1, 0));
 		assertEquals(3, loaded.GetStageStar(1, 1));
 		assertEquals(6, loaded.GetStarCntThema(1));
+		// clears in theme 1 leave the other themes and the stages after progress untouched
+		assertEquals(0, loaded.GetStageStar(1, 2));
+		assertEquals(0, loaded.GetStageStar(0, 0));
+		assertEquals(0, loaded.GetStarCntThema(0));
 		loaded.SetCurThema(1);
 		loaded.SetCurStage(0);
 		assertEquals(6000, loaded.GetStageScore());
@@ -85,6 +119,21 @@
 		tm.RecordStageClear(3, 364, 1, 100);
 		loaded.LoadData();
 		assertEquals(365, loaded.GetData(3, 0));
+		assertEquals(1, loaded.GetStageStar(3, 364));
+		assertEquals(1, loaded.GetStarCntThema(3));
+		loaded.SetCurThema(3);
+		loaded.SetCurStage(364);
+		assertEquals(100, loaded.GetStageScore());
+
+		// replaying an earlier day of a completed theme adds its star but keeps it complete
+		tm.RecordStageClear(3, 0, 2, 200);
+		loaded.LoadData();
+		assertEquals(365, loaded.GetData(3, 0));
+		assertEquals(2, loaded.GetStageStar(3, 0));
+		assertEquals(3, loaded.GetStarCntThema(3));
+		// and theme 1 keeps what it had
+		assertEquals(2, loaded.GetData(1, 0));
+		assertEquals(6, loaded.GetStarCntThema(1));
 	}
 
 	/**
